The profile settings fragment can only ever show the element it was created with. Showing another profile means building and swapping in a whole new fragment, even though the main activity already keeps and hands out a profile settings fragment. Reusing that instance today would leave the previous element's presenter polling and its subscriptions alive next to the new ones. The fragment should be able to switch to another element, and to the queue flag that goes with it, in place. Work started for the old element should stop, and a recreated fragment should come back showing the new element.

Today the fragment reads `mElement` and `showQueue` from its arguments once, in `onCreate`. In `onViewCreated` it builds a `ProfilePresenter` for that pair and passes the same pair to `profileSettingsView.setup` and `profileSettingsAvatarView.setup`. After that the element is fixed for the life of the fragment. Nothing outside can hand it a different element. Every caller I know of (the activity, the contact card, the queue screen, the toolbar) creates a fresh instance for each element. Yet the main activity interface exposes a `getProfileSettingsFragment()` accessor, which suggests the instance is meant to be reused. Reusing it currently gives no way to retarget it.

The hard part of retargeting is not the views but the work already running. The presenter registers its subscriptions with this fragment through `handleSubscription`, because the fragment is its `BaseContract.View`. The fragment passes them straight to the parent's handling. `onResume` calls `profilePresenter.subscribe()` each time, and per the existing comment the presenter clears its own stored pollers before starting new ones. That self-cleaning only covers one presenter instance. If I simply built a second presenter, the first one's pollers would keep running and keep writing into `profileSettingsView`, which would now show another element. The fragment itself keeps no record of which disposables were handed to it, so it cannot stop them.

So the fragment needs its own list of the disposables that pass through it. I will keep a private `trackedSubscriptions` list. `handleSubscription` adds to it before delegating, and `removeSubscription` removes from it before delegating. This keeps the parent's handling exactly as it is today and only observes what flows through. I considered a `CompositeDisposable`. Its `remove` disposes the item, though, and I do not want `removeSubscription` to gain a side effect it does not have now. A plain `ArrayList` of `Disposable` avoids that. Its `remove` only forgets the item.

With that list, a private `releaseSubscriptions` can copy the list, clear it, and for each entry call `super.removeSubscription` and then `dispose()`. Copying first matters. If the parent's removal or a dispose callback ever comes back through our `removeSubscription`, it will not mutate the list I am iterating. Calling `dispose()` myself is safe even if the parent already disposes on removal, since disposing twice is a no-op in RxJava. The list catches everything registered through this fragment, which includes whatever the avatar view registers, since it also receives `this`. That is intended. Avatar work for the old element would otherwise land on a view now bound to the new one.

The binding of presenter and views moves out of `onViewCreated` into a private `bindElement`. Both the first setup and a retarget then run the same three calls in the same order. Registering the avatar view as a lifecycle observer stays in `onViewCreated` only. `showElement` does not call it again, since the avatar view is already registered and a repeated `addObserver` for the same observer is ignored.

The public entry point is `showElement(Serializable element, boolean showQueue)`. I take `Serializable` rather than `Object` because the element has to go back into the arguments bundle. It always comes out of `getSerializable`, and the activity already stores it with `putSerializable`, so callers already hold a serializable value. The method updates `mElement` and `showQueue`. It then writes both into the arguments so that a fragment recreated after process death or a configuration change reads the new pair in `onCreate`. For the flag I use `putBoolean`. The activity stores it with `putSerializable`, but `getBoolean` in `onCreate` reads either form the same way. If the fragment has no arguments, I only create a bundle when `getFragmentManager()` is null. Setting arguments on a fragment that is already attached to a manager is refused by the framework, and a null manager probably means it is not attached yet. In the remaining case, a fragment created without arguments and already attached, the new element cannot be persisted through arguments. The in-memory fields still switch.

After updating the fields there are two situations. If `profileSettingsView` is null, no view exists yet, or it was torn down while the fragment sits on the back stack. Storing the values is then enough, because `onViewCreated` will call `bindElement` with them. If the view exists, I release the tracked subscriptions, call `bindElement`, and call `subscribe()` on the new presenter only when `isResumed()`. A paused or stopped fragment will subscribe through `onResume` anyway. Subscribing in both places would start pollers twice.

For the null check to mean anything, `profileSettingsView` must be cleared when the view goes away. So I add `onDestroyView`, which releases the tracked subscriptions, nulls the field and then calls `super.onDestroyView()`. Releasing there also keeps old pollers from writing into a dead view while the fragment sits on the back stack. When the user comes back, `onViewCreated` builds a fresh presenter before `onResume` subscribes it. `onResume` therefore never sees a presenter tied to a destroyed view, and its comment stays accurate.

Take an example. Suppose a fragment is resumed showing element A with `showQueue` false, and a caller invokes `showElement(B, true)`. Today there is no such call, and the only option is to replace the fragment. Any reuse of the instance keeps A's pollers alive. With the new lines, A's presenter subscriptions are removed from the parent and disposed. A new presenter is built for B with true, and both views are set up with B. `subscribe()` runs once because the fragment is resumed. The arguments now hold B and true, so a rotation brings B back, not A.

A second example is a fragment on the back stack whose view was destroyed, given `showElement(C, false)`. `profileSettingsView` is null, so only the fields and arguments change. When it returns, `onViewCreated` binds C and `onResume` subscribes once. Existing callers that construct the fragment with arguments and never call the new method see the same setup as before. `onCreate` is untouched, and `onViewCreated` makes the same calls in the same order. The one added behaviour is that subscriptions registered through the fragment are now also disposed when its view is destroyed.

A test should pin down a few things. After `showElement` on a resumed fragment, every disposable previously passed to `handleSubscription` is disposed and `subscribe()` is called exactly once on the new presenter. On a paused fragment the call must not subscribe. With no view, only the arguments change and no setup runs. A subscription removed through `removeSubscription` must not be disposed by the fragment afterwards. The class header comment also has to describe the in-place switch.

@@ -3,7 +3,9 @@
  * inflates its layout, and wires a ProfilePresenter to the settings view and the avatar view. The
  * presenter is created in onViewCreated, and its subscribe runs on every onResume. The fragment
  * also acts as the BaseContract.View that the presenter registers its subscriptions with, passing
- * those calls to the parent fragment's handling.
+ * those calls to the parent fragment's handling while keeping track of them itself. showElement
+ * switches the fragment to another element in place: the subscriptions tracked for the previous
+ * element are released, and a new presenter is bound to the views.
  */
 package se.valtatix.android.otg.module.profile;
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,9 @@
 
     Object mElement;
     boolean showQueue;
+
+    // Subscriptions registered through this fragment, so they can be released when the element changes.
+    private final List<Disposable> trackedSubscriptions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,54 @@
 
         profileSettingsView = (ProfileSettingsView) view.findViewById(R.id.fragment_profile_settings_view);
 
+        bindElement();
+        // Registers the avatar view for lifecycle events of this fragment.
+        getLifecycle().addObserver(profileSettingsAvatarView);
+    }
+
+    /**
+     * Switches this fragment to another element without recreating it. Work started for the
+     * previous element is released, and the arguments are updated so a recreated fragment shows
+     * the new element.
+     */
+    public void showElement(Serializable element, boolean showQueue) {
+        mElement = element;
+        this.showQueue = showQueue;
+        // Arguments can only be set while the fragment is not attached to a manager.
+        if(getArguments() == null && getFragmentManager() == null) {
+            setArguments(new Bundle());
+        }
+        if(getArguments() != null) {
+            getArguments().putSerializable(EXTRA_DATA, element);
+            getArguments().putBoolean(EXTRA_DATA_SHOW_QUEUE, showQueue);
+        }
+        if(profileSettingsView == null) {
+            // No view yet: onViewCreated binds the new element.
+            return;
+        }
+        releaseSubscriptions();
+        bindElement();
+        // When not resumed, onResume subscribes the new presenter.
+        if(isResumed()) {
+            profilePresenter.subscribe();
+        }
+    }
+
+    private void bindElement() {
         // The presenter gets this fragment as its BaseContract.View and the settings view as its
         // ProfileSettingsInterface.View. It needs both, because saving calls back into each.
         profilePresenter = new ProfilePresenter(getActivity(), mElement, showQueue, this, profileSettingsView);
         profileSettingsView.setup(mElement, getActivity(), profilePresenter, showQueue, this);
         profileSettingsAvatarView.setup(mElement, this, this);
-        // Registers the avatar view for lifecycle events of this fragment.
-        getLifecycle().addObserver(profileSettingsAvatarView);
+    }
+
+    private void releaseSubscriptions() {
+        List<Disposable> released = new ArrayList<>(trackedSubscriptions);
+        trackedSubscriptions.clear();
+        for(Disposable subscription : released) {
+            super.removeSubscription(subscription);
+            subscription.dispose();
+        }
     }
 
     @Override
@@ -85,6 +135,14 @@
         super.onResume();
         // Runs on every resume. The presenter removes its stored pollers before starting new ones.
         profilePresenter.subscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work bound to the destroyed views must not outlive them.
+        releaseSubscriptions();
+        profileSettingsView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,11 +157,13 @@
 
     @Override
     public void handleSubscription(Disposable subscription) {
+        trackedSubscriptions.add(subscription);
         super.handleSubscription(subscription);
     }
 
     @Override
     public void removeSubscription(Disposable subscription) {
+        trackedSubscriptions.remove(subscription);
         super.removeSubscription(subscription);
     }
 }
